When the saved or read state of an item changes, refreshing its section on the Discover screen redraws the entire card, and the list's default change animation can make it flash. Only the item slots depend on that state. A refresh of this kind should update just the slots and leave the title, colour strip and view-more button alone, while ordinary binding still fills the whole card.

refreshItemAt exists for one situation: its own comment says that the saved or read state of a section's items changed. Yet it calls notifyItemChanged(position) with nothing to say why, so RecyclerView has to assume that everything on the card is stale. It runs a full bind, which sets the colour strip again before it reaches the slots, and its default item animator normally treats such a change as a cross-fade between two holders. For a small change of state inside one slot, that is a visible flicker over a whole card.

RecyclerView already has a channel for this, the change payload. If refreshItemAt sends a marker object, the bind overload that receives payloads can recognise it and fill only the slots. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. Switching off change animations on the list would hide the flicker too, but that belongs to whoever owns the RecyclerView, would affect every other change, and would still rebind the whole card. Finding the holder and poking its views directly would bypass the adapter and miss cards that are off screen.

For this to work, the slot loop and what follows it need to be callable without the header part of the bind. I move them into bindItemSlots, which takes the view holder and the section, and the full bind calls it right after setting the colour strip. The order of work in a full bind therefore stays as it is. The comment on the holder class that places the loop in onBindViewHolder has to name the new method instead.

Take refreshItemAt(2) for a card on screen. Today it becomes notifyItemChanged(2), and the section at 2 is bound from the top. With the marker, the payload list contains ITEM_STATE_CHANGED, and only bindItemSlots runs with items.get(2). If that section has one item, the loop still shows the first slot and hides the rest, since the index check is the same. refreshItemAt(-1) does nothing before and after. DiscoverFragment passes the result of feedContents.indexOf(content), so -1 is a real possibility, and its call needs no change. RecyclerView drops payloads when the card is not attached or when a full update is pending; the list is then empty, and the superclass call leads to the ordinary full bind, which is the safe result.

The cost is that refreshItemAt no longer picks up a changed title or a different feed colour. That fits its stated purpose, and a section whose identity changes should be announced with a plain notification. A test should pin down that a bind with the marker updates the slots but leaves a previously altered title alone, that an empty payload list fills everything, and that a negative position notifies nobody. Whether slot images reload visibly on a rebind depends on ItemViewHolder and still has to be checked on a device.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Change payload saying that only the saved or read state of a section's items changed. */
+  private static final Object ITEM_STATE_CHANGED = new Object();
 
   /**
    * This holds a single value for the whole adapter, not per holder; each tablet bind overwrites
@@ -105,6 +108,27 @@
 
       holder.discoverFeedColor.setBackgroundResource(DeviceUtils.getFeedColor(content.getItems()));
 
+      bindItemSlots(viewHolder, content);
+  }
+
+  /**
+   * Redraws only the item slots when the change is limited to item state; the title, colour strip
+   * and view-more button keep what the last full bind gave them.
+   */
+  @Override
+  public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+      if (payloads.contains(ITEM_STATE_CHANGED)) {
+          bindItemSlots(viewHolder, items.get(position));
+      } else {
+          // Without the marker the superclass falls through to the full bind.
+          super.onBindViewHolder(viewHolder, position, payloads);
+      }
+  }
+
+  /** Fills, shows or hides the item slots of a card for the given section. */
+  private void bindItemSlots(final RecyclerView.ViewHolder viewHolder, final FeedContent content) {
+      final DiscoverItemHolder holder = (DiscoverItemHolder) viewHolder;
+
       int index = 0;
       for (View view : holder.itemViews) {
         // A slot with no matching item is hidden, and the loop moves on to the next slot.
@@ -149,12 +173,15 @@
     }
   }
 
-  /** Draws the section at a position again (its items' saved or read state changed). */
+  /**
+   * Draws the item slots of the section at a position again (its items' saved or read state
+   * changed). The rest of the card is left as it is.
+   */
   public final void refreshItemAt(final int position) {
       // A negative position, such as -1 from a failed lookup, is ignored rather than passed to
       // notifyItemChanged.
       if (position >= 0) {
-          notifyItemChanged(position);
+          notifyItemChanged(position, ITEM_STATE_CHANGED);
       }
   }
 
@@ -165,7 +192,7 @@
 
   /**
    * Holds one section card; itemViews keeps the three slots in display order for the loop in
-   * onBindViewHolder.
+   * bindItemSlots.
    */
   public static class DiscoverItemHolder extends RecyclerView.ViewHolder {
       @Bind(R.id.discoverSectionTitle) TextView discoverSectionTitle;
